The in-band readings trust whatever `/proc` returns. If output is short, empty or garbled, the jobs fail with a bare array-index or number-format exception that says nothing about which command was at fault. Some bad output does not fail at all. CPU utilization can come out above 100% or below 0% when a counter steps backwards between samples. Power-estimation inputs are reported as success even when the CPU count is 0 or memory is missing. Each of these cases should either give a sane value or fail through the handler with a message that names the command.

Every getter hands its job to `submit`, and `submit` probably passes any exception the job throws to the handler. Failures of `execute` already arrive as `PluginOperationFailedException` carrying the command text. The parsing that follows does not. `cpuTimes` indexes `cols[4]` and parses every column after the label with `Long.parseLong`. `getPerformanceData` reads `cols[0]` to `cols[2]` blindly. With short or odd output, the handler gets an `ArrayIndexOutOfBoundsException` or `NumberFormatException` that names neither the command nor the file. The comment in `cpuTimes` even describes this: a short line throws and the job fails through the handler.

Two cases are worse than an unclear message, because they succeed with wrong numbers. The first is in `getUtilizationData`, which guards only against `total == 0`. The idle figure includes iowait, and the kernel does not promise that iowait only grows. Say the second sample has user up by 10, idle unchanged and iowait down by 5. Then the total delta is 5 and the idle delta is −5. Today that returns 100 × (5 + 5) / 5 = 200%. A negative total delta would give a negative or inverted percentage. The second case is `getEstimationData`. A `/proc/cpuinfo` without "processor" lines yields `cpuCount` 0. A `/proc/meminfo` without a `MemTotal:` line just leaves `memTotal` out. Both are handed to the power estimate as if they were valid.

For the column checks I want one place that reads the first line of a command's output and demands a minimum number of fields. It should fail with the command text and the count it found. `cpuTimes` and `getPerformanceData` both split a single line on whitespace, so they can share it. Empty output splits to a single empty string, so the helper must count that as zero fields, not one. I use the first line for `/proc/loadavg` too. The file is one line, so this matches the present whole-output split. In `cpuTimes` I also check that the label is `cpu`. Summing some other line would produce a plausible but meaningless percentage. The numeric parsing is wrapped so that a `NumberFormatException` becomes a `PluginOperationFailedException` naming `cat /proc/stat`.

For utilization I considered failing the job when counters go backwards. A backwards iowait step is a normal kernel quirk, though, not a broken node, and the next poll will be fine. So a total delta of zero or less returns 0.0, keeping the spirit of the current zero guard. Any other result is held between 0 and 100. Results already in range do not change: the 1000/800 to 1100/850 example in the comment still gives 50%.

For load averages the values stay text, as they do today. I only check that each of the three parses as a number, so a garbled field fails instead of reaching the handler as a load. For estimation, a CPU count of 0 or a missing or empty `MemTotal` now fails the job with a message naming the file it came from. This is a caller-visible change, since these cases used to reach the handler as success. It is the point of the change: a power estimate from zero CPUs is wrong, not merely imprecise.

Examples. Suppose `/proc/stat` starts with "cpu 100 0 50". Today the job throws `ArrayIndexOutOfBoundsException` on `cols[4]`. Afterwards it fails with "cat /proc/stat: expected 5 fields on the first line, found 4". Suppose `/proc/loadavg` is empty. Today that is an index exception on `cols[1]`. Afterwards it reports "found 0". In both cases a normal kernel's output passes the checks and gives exactly what it gives now.

The other jobs are out of scope. `getDiskIOData` already skips short lines. `getSmartData` already skips non-device lines, and its rule that one failed query ends the job is a separate decision. The comment in `cpuTimes` about short lines needs to be updated, as does the zero-division note in `getUtilizationData`.

Tests should pin down several cases. A backwards iowait sample clamps to 100 and a negative total gives 0.0. The comment's example still gives 50. Empty, short and non-numeric `/proc/stat` and `/proc/loadavg` output fail with the command in the message. `/proc/cpuinfo` without processor lines fails. `/proc/meminfo` without or with an empty `MemTotal` fails. Ordinary output produces the same properties as before.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Runs a command and splits the first line of its output on whitespace. Fewer than minimum
+     * fields, empty output included, fails with the command text.
+     */
+    private String[] fields(String command, int minimum) throws PluginOperationFailedException {
+        String[] cols = execute(command).trim().split("\n")[0].trim().split("\\s+");
+        int found = cols[0].isEmpty() ? 0 : cols.length;
+        if (found < minimum)
+            throw new PluginOperationFailedException(command + ": expected " + minimum
+                    + " fields on the first line, found " + found);
+        return cols;
+    }
+
     /** CPU utilization in percent, from /proc/stat read twice a second apart. */
     public void getUtilizationData(NodeCommEventHandler nceh) {
         AsyncIpmiInterfaceImpl.submit(nceh, () -> {
@@ -89,22 +102,32 @@
             double total = second[0] - first[0];
             // Example: the first sample has total 1000 and idle 800, and the second has total 1100
             // and idle 850. The deltas are 100 and 50, giving 100 × (100 − 50) / 100 = 50%. If no
-            // jiffies pass between the samples, the result is 0.0 rather than a division by zero.
-            return total == 0 ? 0.0 : 100 * (total - (second[1] - first[1])) / total;
+            // jiffies pass between the samples, or the total went backwards, the result is 0.0
+            // rather than a division by zero or a negative share.
+            if (total <= 0)
+                return 0.0;
+            // iowait may decrease between samples, which can push the share past 100 or below 0,
+            // so the result is held between the two.
+            return Math.max(0.0, Math.min(100.0, 100 * (total - (second[1] - first[1])) / total));
         });
     }
 
     /** Total and idle (idle + iowait) jiffies of the first line of /proc/stat. */
     private long[] cpuTimes() throws PluginOperationFailedException {
         // Takes the aggregate "cpu" line, whose first column is the label. Every numeric column
-        // after it goes into the total.
-        String[] cols = execute("cat /proc/stat").split("\n")[0].trim().split("\\s+");
+        // after it goes into the total. The label and the columns up to idle must be there.
+        String[] cols = fields("cat /proc/stat", 5);
+        if (!cols[0].equals("cpu"))
+            throw new PluginOperationFailedException("cat /proc/stat: first line is not the cpu line: " + cols[0]);
         long[] times = new long[2];
-        for (int i = 1; i < cols.length; i++)
-            times[0] += Long.parseLong(cols[i]);
-        // Column 4 is idle and column 5 is iowait. A line with fewer than five columns throws, and
-        // the job fails through the handler.
-        times[1] = Long.parseLong(cols[4]) + (cols.length > 5 ? Long.parseLong(cols[5]) : 0);
+        try {
+            for (int i = 1; i < cols.length; i++)
+                times[0] += Long.parseLong(cols[i]);
+            // Column 4 is idle and column 5 is iowait, which is counted only when present.
+            times[1] = Long.parseLong(cols[4]) + (cols.length > 5 ? Long.parseLong(cols[5]) : 0);
+        } catch (NumberFormatException e) {
+            throw new PluginOperationFailedException("cat /proc/stat: " + e.getMessage());
+        }
         return times;
     }
 
@@ -112,7 +135,14 @@
     public void getPerformanceData(NodeCommEventHandler nceh) {
         AsyncIpmiInterfaceImpl.submit(nceh, () -> {
             // Only the first three fields of /proc/loadavg are used, and they are kept as text.
-            String[] cols = execute("cat /proc/loadavg").trim().split("\\s+");
+            // Each of them must read as a number.
+            String[] cols = fields("cat /proc/loadavg", 3);
+            for (int i = 0; i < 3; i++)
+                try {
+                    Double.parseDouble(cols[i]);
+                } catch (NumberFormatException e) {
+                    throw new PluginOperationFailedException("cat /proc/loadavg: not a load average: " + cols[i]);
+                }
             Properties load = new Properties();
             load.setProperty("loadavg1", cols[0]);
             load.setProperty("loadavg5", cols[1]);
@@ -147,11 +177,16 @@
             for (String line : execute("cat /proc/cpuinfo").split("\n"))
                 if (line.startsWith("processor"))
                     cpus++;
+            // An estimate from zero CPUs or unknown memory would be wrong, so both fail the job.
+            if (cpus == 0)
+                throw new PluginOperationFailedException("cat /proc/cpuinfo: no processor lines");
             Properties data = new Properties();
             data.setProperty("cpuCount", String.valueOf(cpus));
             for (String line : execute("cat /proc/meminfo").split("\n"))
                 if (line.startsWith("MemTotal:"))
                     data.setProperty("memTotal", line.substring(9).trim());
+            if (data.getProperty("memTotal", "").isEmpty())
+                throw new PluginOperationFailedException("cat /proc/meminfo: no MemTotal value");
             return data;
         });
     }
